The PIN screen of the girocard order forgets what the customer picked. If someone selects an option, goes back to the card list and opens the screen again, neither option is preselected as long as existing cards are available, and the calling screen has no way to learn the earlier choice or pass it in. Callers should be able to open the screen with an option already selected, and to read the customer's choice once the screen closes. Existing calls must keep working unchanged, leaving must still count as cancelled, and a selection forced by missing cards must not be reported as a choice.

The screen takes its input from createIntent, which accepts a context, the new girocard and the list of existing girocards. Nothing in that signature describes which option should be selected. In onCreate the only code that checks a button is the branch for a missing or empty list, which calls resetPinChoice and then checks secondRadioButton. When cards do exist, onCreate does not check either button on the caller's behalf.

The opposite direction is missing as well. onRadioChanged reacts to a selection by enabling actionButton, and that is all it does. The choice therefore lives only in the radio buttons of this one activity instance. Once the customer goes back and the activity finishes, the choice is gone, and the screen that opened it receives nothing it could hand over the next time.

So I need two halves that fit together: an optional input and a matching output. I add a nested enum PinChoice with EXISTING_CARD for the first option and NEW_CARD_ONLY for the second. The names follow what Continue does, as the header comment describes it: the first option leads to card selection, the second to the terms screen with only the new card. An enum is clearer than a Boolean here, because the input has three states: first option, second option and no preference.

I considered writing the last choice to preferences inside this activity. That would need no cooperation from callers, but it would outlive the order, and a choice made for one card would turn up again in an unrelated order weeks later. The calling screen knows how long an order lasts, so it is the better owner of the value. A static field in the companion object has a similar lifetime problem, and it would also vanish whenever the process is killed.

For the input, createIntent gets a last parameter initialChoice with the default null, and the extra is written only when a value is given. The card list calls createIntent with three positional arguments and passes the result to startActivity. That call still compiles, and its intent carries the same extras as today. In onCreate the missing extra reads as null, applyInitialChoice takes the null branch, which does nothing, and neither button is checked by it.

For the output, onRadioChanged calls a new reportChoice, which stores the current choice through setResult. Doing this on every change, and not in a Back handler, means the result is already in place however the customer leaves the screen. I keep the code RESULT_CANCELED, which is the platform default, because going back from this screen is not a completed order. The platform delivers the data intent together with a cancelled code, so the caller can still read the choice. A small companion function, choiceFromResult, does the reading, so callers need not know the name of the extra.

Take an order with two existing cards in which the customer selects the first option and then goes back. Under the present lines the result data is null, and a second createIntent call with the same three arguments opens a screen where onCreate checks nothing. Under the new lines the data holds EXISTING_CARD and choiceFromResult returns it. If the caller passes it as initialChoice, onCreate checks firstRadioButton. That check goes through onRadioChanged like a tap, so Continue is enabled at once.

The second case is an empty list combined with initialChoice EXISTING_CARD. That option cannot be honoured, because resetPinChoice disables the first button. I therefore call applyInitialChoice only in the else branch, so the screen ends up with the second option checked, exactly as it does today without an initial choice. The stale preference is ignored silently, which is reasonable, since the greyed label already shows that the option is unavailable.

That case also decides what gets reported. Checking secondRadioButton in the branch without cards fires onRadioChanged too, so an unconditional report would return NEW_CARD_ONLY although the customer never had a choice. A caller that stored this value would overwrite a real earlier decision. reportChoice therefore returns early when existingGirocards is null or empty, and the result data stays null. The field is already set when this runs, because the condition in onCreate reads it before any button is checked there.

Recreation, for example after a rotation, needs some thought. onCreate runs again with the same intent and applies initialChoice again, but the platform restores the state of the views after onCreate, so a later tap by the customer should win over the initial value. The restored check should also fire the listener and thereby set the result on the new instance. This relies on both radio buttons having ids in the layout, which is probably so, because the binding exposes them by name, but it is worth confirming on a device.

The screen alone does not close the loop. The card list uses plain startActivity, so it receives no result until it starts this screen for a result and keeps the value. That is a separate step in another class, and until it happens the customer sees the same behaviour as before. The header comment has to mention both new directions, since it describes what createIntent packs and would otherwise be incomplete.

Tests should pin down four things. An intent built without initialChoice has no extra for it, and with cards present it leaves Continue to the customer's tap. With cards present, each PinChoice value checks its own button and comes back unchanged through choiceFromResult. With an empty list, EXISTING_CARD still ends with the second button checked and with null result data. Finally, choiceFromResult returns null for a null intent, which is what a caller gets when the customer leaves without selecting anything.

@@ -4,6 +4,8 @@
  * onCreate sees either a non-empty list or null. With no existing cards the first option is
  * disabled and the second is checked. Continue leads to SelectCardForPinActivity when the first
  * option is checked and cards exist; otherwise it opens the terms screen with only the new card.
+ * Callers may also pass an initial choice, which is preselected when existing cards are there, and
+ * may read the customer's choice back from the activity result with choiceFromResult.
  */
 package de.evtavo.android.vrwallet_module.ui.ordering.view
 
@@ -19,14 +21,31 @@
 import app.resources3.ColorRes
 
 class SelectPinActivity : AppCompatActivity() {
+    /**
+     * The two options of this screen, as callers pass them in and read them back.
+     */
+    enum class PinChoice {
+        /** The first option: continue by selecting one of the existing girocards. */
+        EXISTING_CARD,
+
+        /** The second option: continue with only the new card. */
+        NEW_CARD_ONLY
+    }
+
     companion object {
+        /**
+         * [initialChoice] is the option to preselect. It is ignored when there are no existing
+         * girocards, because only the second option is available then.
+         */
         fun createIntent(
             context: Context?,
             giroCard: GiroCard,
-            existingGirocards: List<ExistingGiroCard>?
+            existingGirocards: List<ExistingGiroCard>?,
+            initialChoice: PinChoice? = null
         ): Intent {
             val intent = Intent(context, SelectPinActivity::class.java).apply {
                 putExtra("intent_parameter_girocard", giroCard)
+                initialChoice?.let { putExtra("intent_parameter_initial_choice", it) }
                 // A null list and an empty list both leave the extra out, so for emptyList()
                 // onCreate reads null.
                 existingGirocards
@@ -40,6 +59,13 @@
             }
             return intent
         }
+
+        /**
+         * Reads the customer's choice from the result data of this activity. Returns null when
+         * nothing was selected or when there were no existing girocards to choose from.
+         */
+        fun choiceFromResult(data: Intent?): PinChoice? =
+            data?.getSerializableExtra("result_pin_choice") as PinChoice?
     }
 
     private lateinit var binding: RadioGroupBinding
@@ -84,6 +110,7 @@
         // Any checked change enables Continue, whichever button caused it; the radio group itself
         // is never cleared afterwards.
         binding.actionButton.isEnabled = true
+        reportChoice()
     }
 
     /**
@@ -94,6 +121,36 @@
         binding.firstRadioButton.isChecked = false
         binding.firstRadioButton.isEnabled = false
         binding.firstLabel.setTextColor(getColor(ColorRes.disabledText))
+    }
+
+    /**
+     * Checks the option the caller asked for, if any. Without one, no button is touched.
+     */
+    private fun applyInitialChoice() {
+        val initialChoice =
+            intent.getSerializableExtra("intent_parameter_initial_choice") as PinChoice?
+        when (initialChoice) {
+            PinChoice.EXISTING_CARD -> binding.firstRadioButton.isChecked = true
+            PinChoice.NEW_CARD_ONLY -> binding.secondRadioButton.isChecked = true
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores the current choice as result data, so that it is in place however the screen is left.
+     * The result code stays RESULT_CANCELED, since leaving this screen completes no order.
+     */
+    private fun reportChoice() {
+        // Without existing cards the second option is forced, which is not the customer's choice.
+        if (existingGirocards.isNullOrEmpty())
+            return
+
+        val choice =
+            if (binding.firstRadioButton.isChecked)
+                PinChoice.EXISTING_CARD
+            else
+                PinChoice.NEW_CARD_ONLY
+        setResult(RESULT_CANCELED, Intent().putExtra("result_pin_choice", choice))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +176,8 @@
         if (existingGirocards == null || existingGirocards.isNullOrEmpty()) {
             resetPinChoice()
             binding.secondRadioButton.isChecked = true
+        } else {
+            applyInitialChoice()
         }
     }
 
